The listener registration with the top-activity monitor service only survives one kind of trouble: the service not being published yet. If the service is found but the listener call fails, the failure is logged and dropped, so collectors hear nothing until the service happens to die. If the service dies just as it is being set up, the exception escapes and registration stops altogether.

Either case should be retried every second, just like a missing service, until registration really succeeds, with each failure still logged. Recovery after a later service death and direct top-activity queries must keep working as they do now.

The present registerRemoteService looks up the service, and its only retry hangs off the elvis branch, which runs when the lookup gives null. Once there is a binder, the function has a single shot at the remaining steps: link a death recipient, wrap the binder, register the listener. What I want is for "done" to mean that the listener was accepted and the death link is in place, not merely that a binder was found.

Two things go wrong after the lookup. The listener call sits in runCatching, and its onFailure only logs. The let block then yields a non-null Result, so the elvis branch is skipped and the function returns as if all were well. The comment above that call even says that a failure is not retried. The second problem is linkToDeath, which stands outside runCatching. It throws a RemoteException when the process behind the binder is already gone, and that leaves the function and ends the coroutine that register() launches. That launch names only a dispatcher and no exception handler, so the app probably crashes; at the very least nobody retries.

Take a service that is published but throws from registerTopActivityListener on the first call and would accept the second. Today the link is made, mTaskMonitor is set, one stack trace is logged and the function ends. The second call never comes unless the service dies and binderDied starts over. With the new code the first attempt returns false, the loop waits 1000 ms, the second attempt returns true and the loop ends.

Now take a lookup that returns a binder whose process has just died. Today linkToDeath throws and the exception escapes. In the new code the listener call comes first and normally throws for a dead process; if the process dies just after that call, linkToDeath throws instead. Both are inside the same runCatching, so either way the attempt is false, and a second later the lookup runs again and can pick up the restarted service.

The obvious smaller remedy is to keep the order and call the function again from onFailure. I don't want that, because the death link would already exist when the listener call fails. If the service were alive, every retry would add another link, and one later death would be reported several times. If the service had died during the call, binderDied would start its own registration while the failed one was also retrying, leaving two loops side by side. Unlinking on failure narrows this but still races with a death notice already on its way.

Reversing the two steps avoids the whole question. The listener is registered first and linkToDeath comes last, so a failed attempt never leaves a link behind, and binderDied can only be triggered by an attempt that has nothing left to do. A death between the two steps is not lost either, since linkToDeath on a dead binder throws and counts as failure. This ordering matters enough that I note it in binderDied, where someone might otherwise wonder about overlapping retries.

I assign mTaskMonitor before the listener call. Today it is also set before that call, so a service that refuses the listener can still answer queries, and RunAppModel relies on getTopActivity for its task. Setting it only after success would take that away. The binder field is set immediately before linkToDeath, so the death callback finds the right object to unlink even if it fires at once. If the link then fails, the field holds a dead binder until the next attempt overwrites it, which is harmless.

I also turn the self-call into a plain loop around a single non-suspending attempt. The loop states the condition for stopping in one place, and delay stays outside runCatching, so cancellation of the coroutine is not swallowed as a failed attempt. The interval stays at 1000 ms. A service that refuses the listener permanently will now produce a stack trace each second; the missing-service case already logs a line at that rate, so I accept this rather than invent a backoff or a limit.

One thing I leave alone is several register() calls in a row. NewBadgeModel calls it, and a second call today starts a second registration; that remains so. A simple "already running" check would be risky, because binderDied can arrive while the finishing coroutine still counts as active, and the new registration would then be skipped.

Tests would need the static service lookup faked. They should pin down that a listener call failing once is repeated after a second and then stops, that a throwing linkToDeath leads to a fresh lookup rather than an escaping exception, that no death link is made when the listener call fails, that getTopActivity can use the service while the listener is still refused, and that binderDied after success brings one new registration.

@@ -1,8 +1,9 @@
 /*
  * Tracks the top activity on particular displays through a system binder service and republishes
  * changes as a flow of package names. register() starts a coroutine on the IO dispatcher that
- * looks up the service and retries every second until it is published. It then links a death
- * recipient and registers this object as the top-activity listener. When the service dies,
+ * looks up the service, registers this object as the top-activity listener and then links a death
+ * recipient. If the service is not published yet or any of these steps fails, the whole attempt is
+ * repeated every second until it succeeds. When the service dies,
  * binderDied unlinks and runs the same registration again. onTopActivityChange reduces callbacks
  * to package names for two configured displays and emits them to onTaskCreate collectors, while
  * getTopActivity queries the service directly.
@@ -34,6 +35,9 @@
      */
     private var mTaskMonitor: IZallezoTaskMonitor? = null
 
+    /**
+     * The service binder that the death recipient was last linked to.
+     */
     private var binder: IBinder? = null
 
     private fun log(msg: String) {
@@ -41,30 +45,40 @@
     }
 
     private suspend fun registerRemoteService() {
-        binder = ServiceManager.getService("zallezo_topactivity_monitor")
-        log("registerRemoteService: $binder")
-        binder?.let {
-            it.linkToDeath(this, 0)
-            mTaskMonitor = IZallezoTaskMonitor.Stub.asInterface(binder)
-            // A failure here is only logged and not retried, although the death link stays in
-            // place.
-            runCatching {
-                mTaskMonitor?.registerTopActivityListener(this)
-            }.onFailure { throwable ->
-                log(throwable.stackTraceToString())
-            }
-        } ?: run {
-            // service not published yet: retry after a second
+        while (!tryRegister()) {
+            // service not published yet, or the attempt failed: retry after a second
             delay(1000)
-            // Each retry is a fresh suspending call, so the lookup repeats every second until the
-            // service exists.
-            registerRemoteService()
         }
+    }
+
+    /**
+     * Makes one registration attempt, looking the service up afresh so that a dead binder is not
+     * reused.
+     * @return true once the listener is registered and the death recipient is linked
+     */
+    private fun tryRegister(): Boolean {
+        val service = ServiceManager.getService("zallezo_topactivity_monitor")
+        log("registerRemoteService: $service")
+        if (service == null) return false
+        return runCatching {
+            val monitor = IZallezoTaskMonitor.Stub.asInterface(service)
+            // Set before the listener is accepted, so getTopActivity can already use the service
+            // while the registration is being retried.
+            mTaskMonitor = monitor
+            monitor.registerTopActivityListener(this)
+            // Linked last: a failed attempt leaves no death link behind, and linking to a service
+            // that has died in the meantime throws and counts as a failure.
+            binder = service
+            service.linkToDeath(this, 0)
+        }.onFailure { throwable ->
+            log(throwable.stackTraceToString())
+        }.isSuccess
     }
 
     override fun binderDied() {
         binder?.unlinkToDeath(this, 0)
-        // Registration looks the service up again, because the old binder is dead.
+        // Registration looks the service up again, because the old binder is dead. The death link
+        // is the last step of an attempt, so the attempt that made it is not retrying any more.
         register()
     }
 
@@ -128,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns at once; attempts go on in the background until the service has accepted the
+     * listener.
+     */
     fun register() {
         scope.launch(Dispatchers.IO) {
             registerRemoteService()
